The shared progress dialog and connectivity helpers in the base activity are brittle when the screen is going away. If a loading callback arrives after the user has backed out, showing the dialog can crash with a bad window token. Dismissing it after its window was detached can crash with "view not attached". The connectivity check also dereferences the system service without checking it. Screens call these helpers from asynchronous callbacks, so each of these paths should fail quietly, leave a diagnostic in the log, and never take the app down.

The base activity gives every screen a reused progress dialog. `showProgressDialog` creates the `ProgressDialog` lazily, sets title and message, and calls `show()` without any check. `dismissProgressDialog` calls `dismiss()` whenever the dialog exists and reports `isShowing()`. `checkConnection` casts the result of `getSystemService(Context.CONNECTIVITY_SERVICE)` and calls `getActiveNetworkInfo()` on it right away. None of these paths considers the state of the activity's window.

Callers rely on the first two from loading code. For example, one screen calls `showProgressDialog(getString(R.string.app_name), getString(R.string.loading_data))` and later `dismissProgressDialog()`. That pair almost certainly brackets a network request, so the dismiss, and sometimes the show, runs in a callback. By then the user may already have pressed back, which triggers `goBack` and then `finish()`.

Calling `show()` on a dialog whose owner activity is finishing, or whose window token has gone, throws `WindowManager.BadTokenException`. That exception is fatal and lands in whichever callback happened to call the helper. The dismiss side has the matching failure. After the activity's window has been removed, `isShowing()` can still return true, and `dismiss()` then throws `IllegalArgumentException` because the decor view is no longer attached to the window manager. `onDestroy` already calls `dismissProgressDialog()`, which mostly covers the normal path. A callback that arrives during teardown is not covered.

For `showProgressDialog` I want two layers. First, if `isFinishing()` is true, the method returns early and logs a warning that includes the message that would have been shown. No dialog is useful on a screen that is leaving, and the dialog object is then not created if it did not already exist. Second, `show()` itself sits in a try/catch for `WindowManager.BadTokenException`, because the token can be invalid in cases `isFinishing()` does not report. The catch logs with the exception attached so the cause is not lost.

I considered `isDestroyed()` as the guard, but it only exists from API 17 and I do not want to assume the minimum SDK. `isFinishing()` plus the catch covers the same ground.

For `dismissProgressDialog` I keep the existing `mProgressDialog != null && mProgressDialog.isShowing()` condition and wrap only `dismiss()` in a catch of `IllegalArgumentException`, logging it as a detached dialog window. I deliberately catch that one exception type rather than `RuntimeException`. The detached-window case is the known failure, and anything else should still surface.

`checkConnection` has a smaller gap. `getSystemService` is documented as able to return null, and today that gives a `NullPointerException` inside a helper meant to report "no connection". The sensible reading is to treat a missing service as offline: log a warning, show the same `R.string.connection_failed` toast the method shows today, and return false. I also log when the check fails with a real `ConnectivityManager`, noting whether there was no active network at all or what state it was in (`info.getState()`). Otherwise a "connection failed" toast leaves nothing behind to tell those two cases apart. The return value and the toast stay exactly as they are for callers, such as the welcome screen, that call `checkConnection()`.

Logging needs `android.util.Log`, and the catch needs `android.view.WindowManager`, so both imports are added next to the existing `android.text` and `android.view` imports. The tag is the existing `TAG` field, set in `onCreate` from the simple class name, so warnings name the concrete screen. If a helper were somehow called before `onCreate`, `Log.w` accepts a null tag, so that does not create a new crash.

Here are two concrete cases. A screen starts a request, the user presses back, `finish()` runs, and the callback then calls `showProgressDialog("T2F", "Loading…")`. Today that reaches `show()` and may throw `BadTokenException`. With the change, `isFinishing()` is true, so the method logs "showProgressDialog ignored, activity is finishing: Loading…" and returns. In the second case, a callback calls `dismissProgressDialog()` after the window was removed while the dialog still reports showing. Today it throws `IllegalArgumentException`; after the change the exception is caught and logged, and the method returns normally.

The file's header comment lists the shared toasts, dialog and connectivity check. I extend it with a sentence saying the dialog helpers log instead of throwing on a finishing or detached window, and that a missing connectivity service counts as offline, so the header describes the new behaviour. A test should pin down these cases. `showProgressDialog` after `finish()` must create no visible dialog and must not throw. `dismissProgressDialog` must tolerate a dialog whose `dismiss()` throws `IllegalArgumentException`. `checkConnection` must return false and toast when the service is null, and behave as before otherwise.

@@ -5,7 +5,9 @@
  * wire a back control that calls the subclass's onClick first and then goBack unless the screen is
  * already finishing. Toasts, one reused progress dialog, slide transitions, a connectivity check
  * and a lazily acquired ORM helper are shared, and onDestroy undoes the registration, dismisses
- * the dialog and releases the helper if it was taken.
+ * the dialog and releases the helper if it was taken. The dialog helpers log instead of throwing
+ * when the window is finishing or already detached, and a missing connectivity service counts as
+ * offline.
  */
 package com.quabera.time2face.activities;
 
@@ -17,7 +19,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -152,25 +156,48 @@
 	}
 
 	public void showProgressDialog(String title, String message) {
+		// A loading callback can arrive after the screen has started finishing; a dialog cannot
+		// be shown on a window that is going away, so nothing is shown then.
+		if (isFinishing()) {
+			Log.w(TAG, "showProgressDialog ignored, activity is finishing: " + message);
+			return;
+		}
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(this);
 		}
 		mProgressDialog.setTitle(title);
 		mProgressDialog.setMessage(message);
-		mProgressDialog.show();
+		try {
+			mProgressDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "showProgressDialog failed, window token is no longer valid", e);
+		}
 	}
 
 	public void dismissProgressDialog() {
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
+			try {
+				mProgressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window was already detached from the window manager, e.g. the
+				// activity was torn down before the callback that dismisses it ran.
+				Log.w(TAG, "dismissProgressDialog failed, dialog window already detached", e);
+			}
 		}
 	}
 
 	public boolean checkConnection() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			Log.w(TAG, "checkConnection: ConnectivityManager unavailable, treating as offline");
+			complain(R.string.connection_failed);
+			return false;
+		}
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		boolean connected = info != null && info.isConnected();
 		if (!connected) {
+			Log.w(TAG, "checkConnection: not connected, active network state="
+					+ (info == null ? "none" : info.getState()));
 			complain(R.string.connection_failed);
 		}
 		return connected;
